The news endpoint declarations repeat the same address text over and over. The API version prefix is typed out in every fixed path, the longer user/topic and comment stems are copied across the like, bookmark and comment calls, and the topic and comment id parameter names are retyped at each use. A slip in any copy still compiles and only fails when the request is made. Each shared piece should be written once, so that a path or id name can be checked and changed in one spot. Every request must stay exactly as it is today, and callers must not need any change.

The interface describes each request through annotation strings, and those strings are full literals. Fifteen of them start with api/v1, eight go on to user/topic, and four of those eight go on again to comment. The parameter names repeat in the same way: topic_id is typed in eight signatures and comment_id in three. Nothing ties these copies together, so the structure of the API has to be worked out by comparing long strings by eye.

The cost of that is a particular kind of mistake. The compiler checks a Kotlin function name, but it has no opinion about the text inside @POST or @Field. If one copy of topic_id loses its underscore, the module builds, Retrofit sends a form field the server does not expect, and the fault shows up only as one failing action. With a named constant, a misspelt reference is a compile error, and a misspelt value breaks every call that shares it, which is much harder to miss.

I want the stems to mirror the way the addresses nest. API_V1 holds the version prefix, TOPIC_PATH and USER_TOPIC_PATH build on it, and USER_COMMENT_PATH builds on USER_TOPIC_PATH. Each endpoint then shows only the part that is its own, such as like, unlike or reply. Where the stem is already the whole address, as in getTopic and commentNews, the constant goes into the annotation directly. The two id names become TOPIC_ID and COMMENT_ID.

Annotation arguments must be compile-time constants, which decides the form. A const val may be initialised from a string template as long as everything in the template is itself const, and the same holds for a template written in the annotation. So the composed strings are folded during compilation, and Retrofit reads finished text at run time. There is no concatenation on each call and no initialisation order to think about.

Taking unbookmark as an example, cancelCollectNews now carries the literal "api/v1/user/topic/unbookmark". Under the new form it carries "$USER_TOPIC_PATH/unbookmark", where USER_TOPIC_PATH is "$API_V1/user/topic" and API_V1 is "api/v1", and that folds to the same "api/v1/user/topic/unbookmark". A call with the id 42 still posts the form body topic_id=42. Likewise getSubCommends goes from "api/v1/topic/comment/children" to "$TOPIC_PATH/comment/children", which is the same address, with comment_id still its first query parameter.

The slashes are the one place to be careful. None of the present paths begins with a slash, and that matters because Retrofit resolves a relative path against the base URL differently from one rooted at the host. I therefore keep API_V1 without a leading slash, and no stem ends with one; each endpoint supplies the slash before its own segment. That rule also avoids doubled slashes. The plural addresses, topics and topics/related, hang off API_V1 and not off TOPIC_PATH, because gluing an s onto the singular stem would save nothing and read badly.

I considered putting the constants in a companion object of NewsService. That would work, but it would add a visible nested object to the type that ServicesModule hands to retrofit.create, and the names would become part of the interface's public surface. Private top-level constants stay inside this file and leave the interface with only its endpoints. Moving api/v1 into the Retrofit base URL is another way to drop the prefix, but that setting is probably shared with other services, so it is far too wide a step for tidying these declarations.

Folding the paired actions into one function, say a single call taking the action name for like and unlike, would remove more text. I reject it because ServiceManager calls supportNews, nonsupportNews, collectNews and the others by name, and because an action passed as a string brings back the unchecked text I want to get rid of. All function names, parameter names, parameter order and return types stay as they are, including the mix of topicId and newsId, since renaming a parameter can break a caller that uses named arguments.

I leave page, order and limit as literals. They are short, they belong to paging and sorting and not to the identity of a topic or comment, and a constant for each would make the signatures longer without making them clearer. The Chinese comments above the endpoints describe what each call does, so they remain correct, and the new constants get short comments in the same style.

A test should pin down the resolved text, not the constants. Reading the GET or POST annotation from each method by reflection and comparing its value with a fully written address would catch a wrong stem or a missing slash. I would cover at least one endpoint per stem, plus the two that use a bare stem, and check the name held by the Field or Query annotation for one topic call and one comment call. The expected strings should be spelled out in full, because a test built from the same pieces would agree with any mistake in them.

@@ -22,6 +22,16 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+//接口路径
+private const val API_V1 = "api/v1"
+private const val TOPIC_PATH = "$API_V1/topic"
+private const val USER_TOPIC_PATH = "$API_V1/user/topic"
+private const val USER_COMMENT_PATH = "$USER_TOPIC_PATH/comment"
+
+//参数名
+private const val TOPIC_ID = "topic_id"
+private const val COMMENT_ID = "comment_id"
+
 /**
  * getDanmaku takes its address through Url instead of a fixed path and returns the raw
  * ResponseBody, so no converter parses it and the caller must read and close the body. getTopics
@@ -31,7 +41,7 @@
  */
 interface NewsService {
     //获取列表
-    @GET("api/v1/topics")
+    @GET("$API_V1/topics")
     suspend fun getTopics(@Query("node_id") nodeId: String,
                                @Query("page") page: String
     ): Response<TopicsWrapEntity>
@@ -39,66 +49,66 @@
     /**
      * Fetches the whole node list in one call, with no paging parameters.
      */
-    @GET("api/v1/nodes")
+    @GET("$API_V1/nodes")
     suspend fun getNodes(): Response<MutableList<NodeEntity>>
 
     //获取相关新闻
-    @GET("api/v1/topics/related")
-    suspend fun getTopicsRelated(@Query("topic_id") topicId: String): Response<MutableList<Topic>>
+    @GET("$API_V1/topics/related")
+    suspend fun getTopicsRelated(@Query(TOPIC_ID) topicId: String): Response<MutableList<Topic>>
 
     //获取新闻
-    @GET("api/v1/topic")
-    suspend fun getTopic(@Query("topic_id") topicId: String): Response<Topic>
+    @GET(TOPIC_PATH)
+    suspend fun getTopic(@Query(TOPIC_ID) topicId: String): Response<Topic>
 
     //文章点赞
     @FormUrlEncoded
-    @POST("api/v1/user/topic/like")
-    suspend fun supportNews(@Field("topic_id") topicId: String): Response<Any>
+    @POST("$USER_TOPIC_PATH/like")
+    suspend fun supportNews(@Field(TOPIC_ID) topicId: String): Response<Any>
 
     //文章浏览+1
     @FormUrlEncoded
-    @POST("api/v1/topic/view")
-    suspend fun newsBrowse(@Field("topic_id") newsId: String): Response<Any>
+    @POST("$TOPIC_PATH/view")
+    suspend fun newsBrowse(@Field(TOPIC_ID) newsId: String): Response<Any>
 
     //文章取消点赞
     @FormUrlEncoded
-    @POST("api/v1/user/topic/unlike")
-    suspend fun nonsupportNews(@Field("topic_id") topicId: String): Response<Any>
+    @POST("$USER_TOPIC_PATH/unlike")
+    suspend fun nonsupportNews(@Field(TOPIC_ID) topicId: String): Response<Any>
 
     //文章收藏
     @FormUrlEncoded
-    @POST("api/v1/user/topic/bookmark")
-    suspend fun collectNews(@Field("topic_id") newsId: String): Response<Any>
+    @POST("$USER_TOPIC_PATH/bookmark")
+    suspend fun collectNews(@Field(TOPIC_ID) newsId: String): Response<Any>
 
     //文章取消收藏
     @FormUrlEncoded
-    @POST("api/v1/user/topic/unbookmark")
-    suspend fun cancelCollectNews(@Field("topic_id") newsId: String): Response<Any>
+    @POST("$USER_TOPIC_PATH/unbookmark")
+    suspend fun cancelCollectNews(@Field(TOPIC_ID) newsId: String): Response<Any>
 
     //获取评论
-    @GET("api/v1/topic/comments")
-    suspend fun getCommends(@Query("topic_id") topicId: String, @Query("order") order: String, @Query("page") page: String): Response<CommentWrapEntity>
+    @GET("$TOPIC_PATH/comments")
+    suspend fun getCommends(@Query(TOPIC_ID) topicId: String, @Query("order") order: String, @Query("page") page: String): Response<CommentWrapEntity>
 
     //获取子评论
-    @GET("api/v1/topic/comment/children")
-    suspend fun getSubCommends(@Query("comment_id") commentId: String, @Query("order") order: String, @Query("page") page: String, @Query("limit") limit: String): Response<CommentWrapEntity>
+    @GET("$TOPIC_PATH/comment/children")
+    suspend fun getSubCommends(@Query(COMMENT_ID) commentId: String, @Query("order") order: String, @Query("page") page: String, @Query("limit") limit: String): Response<CommentWrapEntity>
 
     //评论点赞
     @FormUrlEncoded
-    @POST("api/v1/user/topic/comment/support")
-    suspend fun supportComment(@Field("comment_id") commentId: String): Response<Any>
+    @POST("$USER_COMMENT_PATH/support")
+    suspend fun supportComment(@Field(COMMENT_ID) commentId: String): Response<Any>
 
     //评论取消点赞
     @FormUrlEncoded
-    @POST("api/v1/user/topic/comment/noncommittal")
-    suspend fun cancelSupportComment(@Field("comment_id") commentId: String): Response<Any>
+    @POST("$USER_COMMENT_PATH/noncommittal")
+    suspend fun cancelSupportComment(@Field(COMMENT_ID) commentId: String): Response<Any>
 
     //文章评论
-    @POST("api/v1/user/topic/comment")
+    @POST(USER_COMMENT_PATH)
     suspend fun commentNews(@Body requestBody: RequestBody): Response<CommentEntity>
 
     //文章回复
-    @POST("api/v1/user/topic/comment/reply")
+    @POST("$USER_COMMENT_PATH/reply")
     suspend fun replyComment(@Body requestBody: RequestBody): Response<CommentEntity>
 
     //获取弹幕
